Tidy up the writing side of ContractDocumentAdapter. Today k checks writer and customScalarAdapters twice in one call, and it spells out the same name-then-value pair for id, name, description, fileHtml and filePdf. The "__typename" text is also written out separately for the reader's name list and for the writer, and the two statics are declared in one place and assigned in another. Each of these should be stated once, so the field list is easy to compare with the reading side. Output, field order, null checks and the public INSTANCE and RESPONSE_NAMES must stay as they are.

The job of k is to put a SignContractSelection on the writer: first __typename, then the properties of the nested ContractAgreementResponseFields. The interesting information in it is small, namely which names go out, in what order, and through which adapter. At the moment that information is buried. Five properties each take a writer.q1 call followed by a strAdapter.k call with the same first two arguments, and the local holding JX.c_2.g is declared in the middle of the sequence, after the first name has already gone out.

The null checks have a similar problem. The method opens by passing writer, customScalarAdapters and data to c60.k_2.f. Once it has the fields object, it passes writer and customScalarAdapters to the same call with the same labels again. Neither parameter is reassigned in between, and both have already been used to write the typename, so the second pair cannot find anything the first pair let through. Only the check on fields tells us something new, and it is easy to overlook beside two repeats.

This matters because the header comment warns that reading goes through AttachmentFields.read, so a field added to the k sequence has to be handled there too. Nothing enforces that; somebody has to compare the two by eye. One line per property makes that comparison quick. It also makes easier to spot a slip the present shape allows, where a copied pair gets a new name but keeps the previous property as its value.

I want a small private static method that takes the writer, the custom scalar adapters, a name and a value, calls q1 with the name and hands the value to JX.c_2.g. I call it writeString, after the strAdapter local it replaces. Its value parameter is an Object, because that is what k takes in this adapter, and JX.c_2.g probably follows the same contract; compiling will settle it. The adapter is then looked up from JX.c_2 once per property instead of once per call, which makes no difference as long as that static is not reassigned, as is probably the case.

The fieldNames local suggests another route: looping over AttachmentFields.fieldNames. I decide against it. A loop would need some mapping from each name to its property, which is more machinery than five plain calls, and it would tie the written order to a list owned by another class. Signature would need a special case as well, since it goes through the AgreementAcceptanceAdapter chain with its own flag. I leave that local alone, because whether k should touch that list at all is a separate question.

Signature stays outside the helper for the same reason. It is the only property using that chain, so generalising the helper to accept an adapter would add an argument to five calls for the benefit of one. The typename is also written through a different adapter, JX.c_2.a, so only its name is shared. That name appears once in RESPONSE_NAMES and once in k, and both should come from a single private constant. With that in place the static block has no purpose left, and INSTANCE and RESPONSE_NAMES can be initialised where they are declared, in the same order and with the same types. SignContractMutationAdapter reaches this class through INSTANCE in both directions, so that field has to keep its name and type.

Take a selection whose fields have id "c1" and name "Lease". Under the present lines the writer gets q1("id"), then JX.c_2.g receives "c1", then q1("name"), then the same adapter receives "Lease", and so on up to filePdf before signature. Under the new lines the calls arrive in exactly that sequence with the same values. If description is null, null is handed to JX.c_2.g both before and after, so whatever that adapter does with it is unaffected.

For the failure side, take a null writer. The first check in k receives it with the label "writer" before anything is written, and that check stays. If the nested fields object is null, the typename has already gone out and c60.k_2.f then receives null with the label "value"; that is also the same afterwards, because I keep the check ahead of the first property.

A test worth having records the calls on a writer and pins the order __typename, id, name, description, fileHtml, filePdf, signature, with a distinct value for each property so that a swapped pair would show. It can also assert that RESPONSE_NAMES holds just "__typename". The header comment needs rewording too, since it says k sends the five properties through JX.c_2.g itself, but its warning about keeping the two directions in step still applies.

@@ -1,10 +1,11 @@
 /*
  * Converts a SignContractSelection, whose fragment holds ContractAgreementResponseFields, between
- * the JX.a_2 writer and reader forms. Writing is done inline: after __typename, k passes the
+ * the JX.a_2 writer and reader forms. Writing is listed in k: after __typename, it passes the
  * nested fields object to c60.k_2.f, sends id, name, description, fileHtml and filePdf through
- * JX.c_2.g, and sends signature through an AgreementAcceptanceAdapter chain. Reading is not
- * inline: u collects __typename and then hands the reader to AttachmentFields.read. A field added
- * to the k sequence therefore also has to be handled there for the two directions to match.
+ * writeString, one line each, and sends signature through an AgreementAcceptanceAdapter chain.
+ * Reading is not listed here: u collects __typename and then hands the reader to
+ * AttachmentFields.read. A field added to the k sequence therefore also has to be handled there
+ * for the two directions to match.
  */
 package app.graphql.adapter2;
 
@@ -18,13 +19,11 @@
 
 public final class ContractDocumentAdapter implements JX.a_2 {
 
-    public static final ContractDocumentAdapter INSTANCE;
-    public static final List RESPONSE_NAMES;
+    // Shared by RESPONSE_NAMES, which u matches against, and by the name k writes first.
+    private static final String TYPENAME = "__typename";
 
-    static {
-        INSTANCE = new ContractDocumentAdapter();
-        RESPONSE_NAMES = java.util.Collections.singletonList("__typename");
-    }
+    public static final ContractDocumentAdapter INSTANCE = new ContractDocumentAdapter();
+    public static final List RESPONSE_NAMES = java.util.Collections.singletonList(TYPENAME);
 
     @Override
     public final void k(NX.e_2 writer, JX.j customScalarAdapters, Object value) {
@@ -32,31 +31,29 @@
         c60.k_2.f(writer, "writer");
         c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(data, "value");
-        writer.q1("__typename");
+        writer.q1(TYPENAME);
         JX.c_2.a.k(writer, customScalarAdapters, data.typename);
         ContractAgreementFragments fragments = data.fragments;
         List fieldNames = AttachmentFields.fieldNames;
         // The inner fields object is also passed to c60.k_2.f, labelled "value", before any of its
         // properties reach the writer.
         ContractAgreementResponseFields fields = fragments.contractAgreementResponseFields;
-        c60.k_2.f(writer, "writer");
-        c60.k_2.f(customScalarAdapters, "customScalarAdapters");
         c60.k_2.f(fields, "value");
-        writer.q1("id");
-        JX.t_2 strAdapter = JX.c_2.g;
-        strAdapter.k(writer, customScalarAdapters, fields.id);
-        writer.q1("name");
-        strAdapter.k(writer, customScalarAdapters, fields.name);
-        writer.q1("description");
-        strAdapter.k(writer, customScalarAdapters, fields.description);
-        writer.q1("fileHtml");
-        strAdapter.k(writer, customScalarAdapters, fields.fileHtml);
-        writer.q1("filePdf");
-        strAdapter.k(writer, customScalarAdapters, fields.filePdf);
+        writeString(writer, customScalarAdapters, "id", fields.id);
+        writeString(writer, customScalarAdapters, "name", fields.name);
+        writeString(writer, customScalarAdapters, "description", fields.description);
+        writeString(writer, customScalarAdapters, "fileHtml", fields.fileHtml);
+        writeString(writer, customScalarAdapters, "filePdf", fields.filePdf);
         writer.q1("signature");
         // signature passes flag false to JX.c_2.c, whereas SignContractMutationAdapter passes true
         // when it wraps this adapter.
         JX.c_2.b(JX.c_2.c(AgreementAcceptanceAdapter.INSTANCE, false)).k(writer, customScalarAdapters, fields.signature);
+    }
+
+    // Writes one property of the fields object: its name, then its value through JX.c_2.g.
+    private static void writeString(NX.e_2 writer, JX.j customScalarAdapters, String name, Object value) {
+        writer.q1(name);
+        JX.c_2.g.k(writer, customScalarAdapters, value);
     }
 
     @Override
